The start and end times of the daily schedule are stored as HHMM integers (22:30 is 2230) with no checking at all. Any int is written as given, and whatever is stored is read back as is, including a time like 2575 or a negative value. Nothing offers one answer to "is it inside the schedule right now?", even though the default window of 22:30 to 07:30 runs past midnight.

Times that are not real should never be stored or handed out. Both ends should be savable together. There should be one shared, midnight-aware answer to whether a given moment falls inside the window.

Today the schedule is two independent int keys, "start_time" and "end_time". The setters put the int and commit with no look at its value. The getters return the stored int, or the literals 2230 and 730 when the key is absent. The doc comments say exactly that: "Stored as a plain int with no range check", and "The literal default is returned only when the key is absent." The encoding is implied by those defaults: hour times 100 plus minute. A stored 2575 or -5 is therefore handed straight back to readers.

NotificationHelper reads the pair through getStartTime and getEndTime, so whatever garbage is stored reaches its comparisons. The file is the natural place to own this. It already owns the keys and the defaults, and it is the only thing that knows the values are HHMM rather than minutes or milliseconds.

I see three gaps. First, there is no validity rule for an HHMM value. Second, the two ends are written by separate setters, each building its own preferences object and committing on its own, so a reader can see a new start paired with an old end. Third, nothing answers the midnight-wrapping question, which every caller would otherwise have to get right by hand. With the defaults, start is later than end, so a naive "start <= now < end" test is always false.

I start with validity. A time is valid when it is not negative, its hour part (time / 100) is at most 23, and its minute part (time % 100) is at most 59. The explicit negative check matters: -5 / 100 is 0 and -5 % 100 is -5 in Java, so without it -5 would slip through both upper-bound tests. With this rule 0, 730, 2230 and 2359 pass, while 2360, 2400, 1275 and -1 fail. I make the check public so a settings screen can test a picked time before saving it.

For the setters, I could throw IllegalArgumentException, clamp, or refuse quietly. Throwing would turn a bad value from a caller into a crash, and the file's style elsewhere is lenient: many getters swallow exceptions and fall back. Clamping would make up a time nobody chose; 2575 has no sensible nearest neighbour. So an invalid value is simply not written, and the previous setting stays. Valid values are stored exactly as before, under the same keys and as the same ints, so saved data and every current reader keep working.

The getters need the matching rule on the way out, because values written before this change may already be bad. getStartTime and getEndTime will read with the default as before, then return the default instead of any stored value that fails the check. For an absent key they still return 2230 and 730. For a valid stored value, such as a stored 2300, they return it unchanged, which is what NotificationHelper gets today. Only the invalid case differs. A stored 2575 under "start_time" yields 2575 now, and 2230 afterwards. A stored -5 under "end_time" yields -5 now, and 730 afterwards.

The defaults now appear in two places in each getter: the default argument and the fallback. So I lift them into private constants, DEFAULT_START_TIME and DEFAULT_END_TIME, next to the other static fields. That way the two uses cannot drift apart. The values stay 2230 and 730.

To write both ends at once, I add a setter that takes start and end together. It checks both first and writes nothing unless both are valid, then puts both keys through one editor and commits once. Partial writes would recreate exactly the mismatched-pair problem I want to close. The single-value setters remain for existing callers.

For the window test, I convert both ends and the moment to minutes of the day with hour * 60 + minute. The moment comes from a Calendar's HOUR_OF_DAY and MINUTE. If start is less than end, the window is the plain interval. If start is greater, the window wraps, and the moment is inside when it is at or after the start or before the end. I make the start inclusive and the end exclusive, which is the usual reading of "from 22:30 to 07:30". When start equals end I treat the window as empty rather than the whole day. An equal pair most plausibly means the user has not set up a real range, and returning true all day would silently cover the entire day.

Working the defaults through: 2230 becomes 22 * 60 + 30 = 1350, and 730 becomes 7 * 60 + 30 = 450. At 23:00 the moment is 1380, which is at least 1350, so it is inside. At 06:00 it is 360, below 450, so it is inside. At 12:00 it is 720, which is neither, so it is outside. At exactly 07:30 it is 450, which is not below 450 and not at least 1350, so the end is excluded as intended. A day-time pair such as 900 to 1700 gives 540 to 1020, a plain interval, so 12:00 is inside and 18:00 is not.

I offer two forms of the test. One takes a Calendar, so it can be tested and evaluated for any moment. The other uses Calendar.getInstance() for "now", which needs the java.util.Calendar import. The window test reads the ends through the validating getters, so a bad stored value can never produce a nonsense minute count. It never touches the raw keys.

I am not touching other keys or the preferences plumbing. getAppPreferences still builds a fresh instance per call, and the test makes two such reads, consistent with the rest of the file. The header comment describes the schedule only as "schedule times", so I extend it with one sentence on the HHMM rule, refusal on write, fallback on read and the wrapping window. I rewrite the now-false doc comments on setStartTime and getStartTime, and give the end-time pair matching ones.

Tests should pin down the validity boundaries: 0 and 2359 valid; 2360, 2400 and -1 invalid. They should check that an invalid setter call leaves a previously stored value in place, and that a pre-stored invalid value reads back as the default. They should check that the paired setter writes neither key when one of the two is invalid. For the window, they should cover the default wrap at 22:29, 22:30, 07:29 and 07:30, a non-wrapping window, and equal ends returning false.

Callers that pass valid HHMM values see no difference. The visible changes are that an invalid value handed to setStartTime or setEndTime is now ignored instead of stored, and that an invalid stored value now reads back as the default.

@@ -7,7 +7,9 @@
  * between calls. Setters put one key and commit; many getters wrap the read in try/catch and
  * return a preset local value if it throws. The only state held in memory is the cached package
  * version code and name, and setUpdatePath and getUpdatepath share one delimited string format, so
- * they must change together.
+ * they must change together. Schedule times are kept as HHMM integers; a value that is not a real
+ * time of day is refused when written and replaced by the built-in default when read, and the
+ * scheduled window may run past midnight.
  */
 package com.belvatro.safe.battery.rendent;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.Calendar;
 
 import com.belvatro.safe.battery.R;
 
@@ -40,6 +43,13 @@
      * queried again on every call.
      */
     private static String mVerName = null;
+
+    /**
+     * Built-in schedule times in HHMM form (hour * 100 + minute), returned by getStartTime and
+     * getEndTime when nothing valid is stored.
+     */
+    private static final int DEFAULT_START_TIME = 2230;
+    private static final int DEFAULT_END_TIME = 730;
 
     /**
      * Returns the installed version code, asking PackageManager about this package until one
@@ -387,30 +397,102 @@
 
 
     /**
-     * Stored as a plain int with no range check; getStartTime returns a built-in default when this
-     * has never run.
+     * Stores the schedule start in HHMM form. A value that is not a real time of day is not
+     * written, so the previously stored start stays in place.
      */
     public static void setStartTime(Context context, int time) {
+        if (!isValidScheduleTime(time)) {
+            return;
+        }
         SharedPreferences.Editor edit = getAppPreferences(context).edit();
         edit.putInt("start_time", time);
         edit.commit();
     }
 
     /**
-     * The literal default is returned only when the key is absent.
+     * Returns the stored start, or the built-in default when the key is absent or holds a value
+     * that is not a valid HHMM time.
      */
     public static int getStartTime(Context context) {
-        return getAppPreferences(context).getInt("start_time", 2230);
-    }
-
+        int time = getAppPreferences(context).getInt("start_time", DEFAULT_START_TIME);
+        return isValidScheduleTime(time) ? time : DEFAULT_START_TIME;
+    }
+
+    /**
+     * Stores the schedule end in HHMM form; invalid values are ignored like in setStartTime.
+     */
     public static void setEndTime(Context context, int time) {
+        if (!isValidScheduleTime(time)) {
+            return;
+        }
         SharedPreferences.Editor edit = getAppPreferences(context).edit();
         edit.putInt("end_time", time);
         edit.commit();
     }
 
+    /**
+     * Returns the stored end, or the built-in default when the key is absent or invalid.
+     */
     public static int getEndTime(Context context) {
-        return getAppPreferences(context).getInt("end_time", 730);
+        int time = getAppPreferences(context).getInt("end_time", DEFAULT_END_TIME);
+        return isValidScheduleTime(time) ? time : DEFAULT_END_TIME;
+    }
+
+    /**
+     * Writes both ends of the schedule in one commit, so a reader never sees a new start paired
+     * with an old end. Nothing is written unless both values are valid HHMM times.
+     */
+    public static void setScheduleTime(Context context, int startTime, int endTime) {
+        if (!isValidScheduleTime(startTime) || !isValidScheduleTime(endTime)) {
+            return;
+        }
+        SharedPreferences.Editor edit = getAppPreferences(context).edit();
+        edit.putInt("start_time", startTime);
+        edit.putInt("end_time", endTime);
+        edit.commit();
+    }
+
+    /**
+     * True when time is a real HHMM time of day: 0, 730 and 2359 pass, while 2360, 2400 and any
+     * negative value fail.
+     */
+    public static boolean isValidScheduleTime(int time) {
+        if (time < 0) {
+            return false;
+        }
+        int hour = time / 100;
+        int minute = time % 100;
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Tells whether the current moment falls inside the stored schedule.
+     */
+    public static boolean isInScheduleTime(Context context) {
+        return isInScheduleTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the stored schedule. The start is inclusive and
+     * the end exclusive. When the start is later than the end the window runs past midnight, so
+     * with 2230 and 730 both 23:00 and 06:00 are inside while 12:00 is not. Equal start and end
+     * make an empty window.
+     */
+    public static boolean isInScheduleTime(Context context, Calendar calendar) {
+        int start = toMinuteOfDay(getStartTime(context));
+        int end = toMinuteOfDay(getEndTime(context));
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(int time) {
+        return (time / 100) * 60 + time % 100;
     }
 
     public static void setOpenBatteryService(Context context, boolean status) {
